When the stored enrollment receipt cannot be opened, exceeds the size cap, or does not match what was just written, every case ends in the same bare IllegalStateException. An open failure also loses its original error. Make these failures tell us which case occurred, with sizes where they help, but never receipt contents. Exception types and the null result for a missing receipt must stay the same.

Three different faults end in a `check` without a message here: the read loop going over its cap, a `FileNotFoundException` on a file that does exist, and the comparison after a write. Kotlin gives each of them the text "Check failed.", so only a line number separates them, and that is little help from a release build. The open failure is the worst case, because the catch clause discards the exception. `FileNotFoundException` is also what a permission problem or a directory at that path produces, so the discarded text is the part that explains the fault.

I want to put the detail into the exceptions rather than write to the Android log from this class. The publication coordinator builds a `NativeEnrollmentReceiptCatalog` on top of these records, so the exception already travels to code that probably knows more about the operation, and a log call here could report the same fault twice. `IllegalStateException` stays the type in all three cases, so any handler that catches it keeps working. Whether anything matches on the old message text still has to be checked, though that seems unlikely.

For the comparison after a write, I keep the re-read result in a local, so the message describes the same bytes that failed `MessageDigest.isEqual`. Suppose 500 bytes are written and 480 come back: today that gives "Check failed.", and afterwards it gives "Receipt file holds 480 bytes after writing 500". A file that has vanished and a file of equal length with different content each get their own text. Only sizes appear, because the receipt itself should not end up in a crash report. The re-read can also throw by itself, and in that case the more specific message from `read` is the one that surfaces.

In the read loop the condition stays exactly as it is. A 40000-byte file read in full 1024-byte chunks passes 32 times and fails on the next chunk, and the message then says that 1024 more bytes came after the first 32768. A file of exactly 32768 bytes still reads normally. The condition also rejects a read that returns no data, which is not an oversized file, so it needs separate wording. In the catch clause, `check` has no parameter for a cause, so I throw `IllegalStateException` directly with the caught exception attached and say whether the base file and the `.bak` file exist. When neither exists the result is still null. The comment there says that `check` throws, so it has to change too.

A device test should pin down four cases: no files gives null, 32768 bytes read back intact, 32769 bytes fail with the cap message, and a directory in place of the receipt file fails with a `FileNotFoundException` as its cause. The comparison failure is harder to provoke without a seam in the storage, so I would leave that one to review.

@@ -70,7 +70,20 @@
                             }
                             // Re-reading after the commit turns a corrupted or truncated write
                             // into an IllegalStateException.
-                            check(MessageDigest.isEqual(bytes, read(file)))
+                            val stored = read(file)
+                            check(MessageDigest.isEqual(bytes, stored)) {
+                                // Only sizes are reported, never receipt contents.
+                                when {
+                                    stored == null ->
+                                        "Receipt file is missing after writing ${bytes.size} bytes"
+                                    stored.size != bytes.size ->
+                                        "Receipt file holds ${stored.size} bytes after writing " +
+                                            "${bytes.size}"
+                                    else ->
+                                        "Receipt file content differs from the ${bytes.size} " +
+                                            "bytes written"
+                                }
+                            }
                         }
                     }
                 )
@@ -87,15 +100,28 @@
                 if (read == -1) break
                 // The total must stay within 32768 bytes: once 32 full 1024-byte reads have been
                 // taken, any further data fails this check.
-                check(read > 0 && read <= 32768 - bytes.size())
+                check(read > 0 && read <= 32768 - bytes.size()) {
+                    if (read > 0) {
+                        "Receipt file exceeds 32768 bytes: $read more after the first ${bytes.size()}"
+                    } else {
+                        "Receipt file read returned no data after ${bytes.size()} bytes"
+                    }
+                }
                 bytes.write(buffer, 0, read)
             }
             bytes.toByteArray()
         }
-    } catch (_: FileNotFoundException) {
+    } catch (failure: FileNotFoundException) {
         // A missing file yields null only when neither the base file nor its .bak backup exists;
-        // otherwise check throws.
-        check(!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists())
+        // otherwise the open failure is kept as the cause of an IllegalStateException.
+        val baseExists = file.baseFile.exists()
+        val backupExists = File("${file.baseFile.path}.bak").exists()
+        if (baseExists || backupExists) {
+            throw IllegalStateException(
+                "Receipt file cannot be opened (base exists: $baseExists, backup exists: $backupExists)",
+                failure
+            )
+        }
         null
     }
 
